For entity data sync, every package this sink produces has a data key of null. The sink already reads the target entity's key field name and then ignores it, so whatever consumes these packages cannot tell which record a change belongs to without parsing the embedded row JSON.

Each package should carry the row's entity key as its data key whenever the DTO output has the key field. When the DTO output has no such column, the key should stay null as it is today, and the job should log a warning about the missing column.

Today, in the DEDATASYNC branch of toStringDataset, the method resolves the target entity's default method DTO and reshapes the dataset through that DTO's engine. On the driver it reads deId, deName, keyFieldName, eventType and agent into locals, then maps each row to a DataSyncOut. The event type, entity id, entity name, row JSON and a creation timestamp are all filled in. The data key, however, is set with an explicit setDataKey(null). keyFieldName is computed from getKeyPSDEFieldMust() and never used afterwards. The intent to key each output by the entity's primary key is half done: the name is fetched but no value is ever taken from the row.

This matters because the data sync out object is what a sync agent acts on. An insert, update or delete with no key forces every consumer to dig the key out of the nested data string. That string is already JSON encoded inside the outer JSON, and its field names follow the DTO, not the entity. Filling the data key here, where the schema is known, is the right place.

The first question is where to look the key up. The dataset passed to the lambda is the one returned by iPSDEMethodDTOEngine.getDataset, so its column names are the DTO's output names. The DTO may rename a field, drop it, or change its case. The entity's key field name is the best candidate I have, so I match it against dataset.schema().fieldNames() after the reshape, not before. An exact match is tried first. Then a case-insensitive match is tried, because DTO field names in this platform are quite likely lower case while entity field names are often upper case. The lookup happens once, on the driver, and yields an int column index.

Resolving the index once on the driver keeps the lambda cheap and keeps it capturing only plain values. The existing comment stresses that the lambda captures strings and an int rather than the node object. Calling an instance method from inside the lambda would pull this into the closure and force the addin to be serializable. So both helpers are static: one finds the index, one turns a row into a key string. A static call from the lambda captures nothing extra, and the only new capture is the int keyFieldIndex, which is effectively final. I also update the capture comment so it no longer claims a single int.

I considered Row.fieldIndex on each row, or getAs(name) inside the lambda. Both are weaker options. fieldIndex throws IllegalArgumentException when the column is absent, which would kill the job. It also does the name lookup per row and gives no case-insensitive fallback. Rejecting the job outright when the key column is missing was the other choice. It would change the behavior of every flow that works today with a DTO that omits the key, so I keep the current outcome there. The data key stays null, and the job logs a single warning on the driver, naming the entity and the key field. The class already declares a log field, so nothing new is needed for that.

Converting the value is where types matter. Row.get returns java types: String, Long, Integer, java.math.BigDecimal for decimal columns, Timestamp, and so on. For most of these String.valueOf is right. BigDecimal is the exception, because its toString switches to scientific notation for some scales. A key read from a numeric column could then come out as "1E+3" instead of "1000", and that would not match the key anywhere else. So a BigDecimal goes through toPlainString, and everything else goes through String.valueOf. A null cell, checked with isNullAt, gives a null key rather than the string "null". A negative index also gives null.

Two examples. Suppose the key field is named ID, and the DTO output has a column id holding the string "1001". Today the package's data string contains "dataKey" as null, assuming DataSyncOut serializes that property under that name, which is probably the case. With the new logic, the exact match on ID fails and the case-insensitive match finds id at its position, so dataKey becomes "1001". Now suppose a decimal key column holds a BigDecimal with unscaled value 1 and scale -3. Today the key is still null. A naive String.valueOf would yield "1E+3", while the new conversion yields "1000".

For a DTO that leaves the key out, say columns name and code with key field ID, findKeyFieldIndex returns -1. The driver logs the warning once, and every package carries a null data key, exactly as now. The agent, data and emp keys and their order are unchanged. So is the timestamp taken per row, and so is the encoded data string apart from the key field inside it. A consumer that ignored dataKey sees no difference.

For edge cases, an empty key field name or an empty schema returns -1 through ObjectUtils.isEmpty, which already handles arrays and character sequences. If two columns differ only in case, say Id and ID, the exact match wins, so the result is deterministic. If no exact match exists and several case-insensitive ones do, the first in schema order is taken. That is arbitrary but stable, and such a DTO would already be confusing in row.json(). An empty-string key is passed through as "" and not turned into null. Coercing it would hide data, and the sink has no business deciding that.

The helpers are protected static rather than private. A subclass with a different idea of the key, for example a DTO field mapped under another name, can reuse the conversion without copying it. The new import is only java.math.BigDecimal. Calling dataset.schema() needs no import because the StructType result is never named. I also update the class header comment, since it describes the package contents and now has to mention the data key.

The only change callers see is that dataKey is filled where it used to be null. The factory registration for this addin is untouched, and the overridden method keeps its signature, so the engine factory keeps constructing it the same way. The other subtypes still fall through to super.toStringDataset unchanged.

A test should pin down several cases. A DTO column named exactly like the key field yields its value. A differently cased column is found. A missing column yields null and no failure. A null cell yields null. A BigDecimal with negative scale yields its plain form. A Long key yields its decimal digits. The test should also check that agent, data and emp still appear in that order, and that the encoded data string carries the key. For the helpers, findKeyFieldIndex can be tested with plain string arrays without a Spark session. toDataKey can be tested with RowFactory.create rows.

@@ -3,10 +3,12 @@
  * sync subtype is handled here. For it, the code resolves the target entity's default method DTO
  * and reshapes the dataset through that DTO's engine. On the driver it captures entity and node
  * metadata and a user and organisation map taken from the session. It then maps each row to a JSON
- * package of agent, data and emp. Other subtypes go to the parent unchanged.
+ * package of agent, data and emp, where data carries the row's entity key as its data key when the
+ * DTO output includes the key field. Other subtypes go to the parent unchanged.
  */
 package net.norrano.dataflow.spark.dataentity.dataflow;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -82,10 +84,17 @@
 			dataset = iPSDEMethodDTOEngine.getDataset(dataset);
 			
 			// These values are read into locals on the driver, so the lambda captures plain
-			// strings and an int rather than the node object.
+			// strings and ints rather than the node object.
 			String deId = getPSDEDataFlowNode().getDstPSDataEntityMust().getId();
 			String deName = getPSDEDataFlowNode().getDstPSDataEntityMust().getName();
 			String keyFieldName = getPSDEDataFlowNode().getDstPSDataEntityMust().getKeyPSDEFieldMust().getName();
+			// The key column is looked up in the reshaped schema, since the DTO decides the output
+			// names; the index is resolved once here and not per row.
+			int keyFieldIndex = findKeyFieldIndex(dataset.schema().fieldNames(), keyFieldName);
+			if(keyFieldIndex < 0) {
+				// Without the key column the data key stays null, as before, instead of failing.
+				log.warn(String.format("目标实体[%1$s]DTO输出中未找到主键属性[%2$s]，数据同步输出将不包含数据主键", deName, keyFieldName));
+			}
 			int eventType = getPSDEDataFlowNode().getEventType(); 
 			String agent = getPSDEDataFlowNode().getPSSysDataSyncAgentMust().getCodeName();
 			
@@ -115,7 +124,8 @@
 				String json = row.json();
 				DataSyncOut dataSyncOut = new DataSyncOut();
 				dataSyncOut.setEventType(eventType);
-				dataSyncOut.setDataKey(null);
+				// The static helper keeps the lambda free of a reference to this addin.
+				dataSyncOut.setDataKey(toDataKey(row, keyFieldIndex));
 				dataSyncOut.setData(json);
 				dataSyncOut.setDEId(deId);
 				dataSyncOut.setDEName(deName);
@@ -134,5 +144,47 @@
 		}
 		return super.toStringDataset(iPSDEDataFlowSession, dataset);
 	}
+	
+	/**
+	 * Finds the column that carries the entity key in the dataset reshaped by the DTO. An exact
+	 * name match wins; otherwise the first case-insensitive match in schema order is taken.
+	 * @param fieldNames column names of the reshaped dataset
+	 * @param keyFieldName name of the target entity's key field
+	 * @return the column index, or -1 when the DTO output has no key column
+	 */
+	protected static int findKeyFieldIndex(String[] fieldNames, String keyFieldName) {
+		if(ObjectUtils.isEmpty(fieldNames) || ObjectUtils.isEmpty(keyFieldName)) {
+			return -1;
+		}
+		for(int i = 0; i < fieldNames.length; i++) {
+			if(keyFieldName.equals(fieldNames[i])) {
+				return i;
+			}
+		}
+		for(int i = 0; i < fieldNames.length; i++) {
+			if(keyFieldName.equalsIgnoreCase(fieldNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the entity key of one row as a string. Decimal keys are written in plain notation so
+	 * that a key such as 1000 never appears as 1E+3.
+	 * @param row the reshaped row
+	 * @param keyFieldIndex index from findKeyFieldIndex
+	 * @return the key text, or null when there is no key column or the cell is null
+	 */
+	protected static String toDataKey(Row row, int keyFieldIndex) {
+		if(keyFieldIndex < 0 || row.isNullAt(keyFieldIndex)) {
+			return null;
+		}
+		Object value = row.get(keyFieldIndex);
+		if(value instanceof BigDecimal) {
+			return ((BigDecimal)value).toPlainString();
+		}
+		return String.valueOf(value);
+	}
 
 }
